AppRater.app_launched runs on every app start, but after the user taps "No thanks" the test checks only one further call and only that no new dialog appears. It should fail if declined launches keep counting and writing preferences, and it should confirm that each launch is counted exactly once.

The rating test drives AppRater through seven launches, backdates date_firstlaunch, and shows the dialog on the eighth call. It then presses the negative button, calls app_launched once more and asserts the latest dialog is the same instance. The comment already claims the call "returns early" after "No thanks", but nothing checks what that early return skips. If app_launched kept reading and incrementing launch_count and committing it on every start, even though the user opted out, this test would still pass. That is wasted disk work on a path that runs at every launch. The test also never checks the counting itself, even though a comment says seven calls bring launch_count to 7.

I want to pin both ends down from the preference file the test already touches ("apprater" with Context.MODE_PRIVATE). After the loop, the stored launch_count should be exactly 7L. After the negative button, I record the count, then call app_launched five times, running StandIn.idle() after each call so any pending write lands before I read. The count must stay unchanged, and the latest dialog must still be the same object. One extra call would not show a steady cost, so repeating the call is what makes this a hot-path check. Reading the preferences again each time avoids a new import. I read the value with getLong because the first-launch stamp in the same file is stored as a long, and the counter is probably stored the same way.

For example, with the current assertions, an implementation that ignores the opt-out for counting goes 8, 9, 10 … and still passes. Under the new assertions, the value recorded after "No thanks" (probably 8) must still be 8 after the five extra launches, so that implementation fails. In the first phase, seven calls must leave exactly 7, which catches double counting or no counting at all.

No existing assertion is loosened. The same-instance check stays and now covers five launches instead of one. I also update the comment so it names both the skipped counting and the skipped dialog.

@@ -74,6 +74,9 @@
         }
         // seven launches, but not three days yet
         assertNull(ShadowDialog.getLatestDialog());
+        // Each call counts itself once, so the stored count matches the number of launches.
+        assertEquals(7L, activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getLong("launch_count", 0));
 
         // Moving the first launch back four days (345,600,000 ms) passes the three-day threshold,
         // so the eighth call shows the dialog.
@@ -84,9 +87,17 @@
         assertTrue(dialog.isShowing());
 
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // After "No thanks" the call returns early, so the latest dialog is still the same
-        // instance.
-        AppRater.app_launched(activity);
+        // After "No thanks" the call returns early on every later launch: it neither counts the
+        // launch nor builds a dialog, so the stored count stays put and the latest dialog is
+        // still the same instance.
+        long declinedAt = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getLong("launch_count", 0);
+        for (int launch = 1; launch <= 5; launch++) {
+            AppRater.app_launched(activity);
+            StandIn.idle();
+        }
+        assertEquals(declinedAt, activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getLong("launch_count", 0));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
